Changing the code of a node in the sgtype tree moves only that one record. Its children and grandchildren keep the old prefix. They are left pointing at a parent code that no longer exists, their stored levels no longer match their depth, and the old parent keeps counting them as its children.

Changing a code should move the whole subtree to the new prefix and adjust the levels of the moved records. A move that would put a node inside its own subtree, or onto codes that are already taken, should be refused before anything is saved. An old code that carries trailing padding should be treated as the same code.

Today updateSgtype saves the record first, then does two things with codes. It marks the new parent as a non-leaf by cutting two characters off the trimmed new code. If the untrimmed oldCode differs from the trimmed new code, it counts everything under the old parent's prefix and sets sgtypeend=1 on that parent when the count is 1 or less. Nothing in the method looks at the records below the one being moved. Their codes are built by appending two characters per level, so a code change on an inner node breaks the relationship for every descendant.

Take 0305 with child 030501 and grandchild 03050101, moved to 0401. After the save the DB holds 0401, 030501 and 03050101. The new parent 04 gets sgtypeend=0, which is correct. The count for the old parent runs "03%" and finds 03, 030501 and 03050101, which is 3. So 03 stays a non-leaf even though its only real child has left, and its remaining "children" are orphans whose parent code 0305 no longer exists. getCurrentLevel on 030501 would look for 0305, find nothing and fall back to level 1. The existing comment in that branch only claims a count of 1 for the case where 0305 had no children.

What I want is that a code change carries the subtree along. Each descendant's code becomes the new code followed by the part of its old code that lies past the old prefix, and its sgtypelevel shifts by the change in depth. In the example, 030501 becomes 040101 and 03050101 becomes 04010101. The level shift is (4−4)/2 = 0, and the old-parent count for "03%" is 1, so 03 is flagged as a leaf again.

For a move to a different depth, say 0305 to 07, the shift is (2−4)/2 = −1. The children become 0701 and 070101, each one level shallower. The new parent step does not run because 07 has only two characters. The old parent 03 is recounted as before.

The descendants have to be moved before the old parent is counted, otherwise they still match the old prefix and inflate the count. So the subtree move goes inside the same branch that handles the old parent, as its first statement. The branch condition becomes a boolean computed once at the start of the method.

Two kinds of move cannot be carried out safely, and I reject them before dao.updateObject runs so nothing is half-written. The first is moving a node into its own subtree, such as 03 to 0301. The descendant 0301 would then have to become 030101 while 03 itself becomes 0301. That is a loop, and the renames could trample each other. The second is moving a node onto a proper prefix of its own code, such as 0305 to 03. In a consistent tree every proper prefix of an existing code is an existing ancestor, so this is always a duplicate.

Once both directions are ruled out, the old codes in the subtree all start with the old code and the new codes all start with the new code, and neither prefix contains the other. The two sets are disjoint, so a rename can never collide with another record of the same subtree. That lets me check each target code with a plain count on sgtypecode. Any hit means some unrelated record already owns that code, and the move is refused with IllegalArgumentException, the same exception getRecByKey already uses for bad input. The empty string counts as a prefix of everything, so a blank new code is refused too. That seems right for a tree whose codes are two characters per level.

I collect descendant codes with an HQL select of f.sgtypecode using the same quote() and like pattern the file already uses. I then filter in Java on trim().startsWith(code) and length greater than the code's length. The trim handles padded CHAR columns. The startsWith guards against underscores or percent signs in a code acting as wildcards. The length check excludes the record itself. The list is collected before the save, so the moved record is excluded whether or not Hibernate flushes the new code early.

I write the new codes with parameterized JDBC updates through dao.getJdbcTemplate(), matching how sgtypeend is already written. I considered loading each child as an entity and saving it through dao.updateObject. But that needs a level setter the file never calls, and a single update statement that sets sgtypecode and adds the shift to sgtypelevel is simpler. The column name sgtypelevel is probably right, given that sgtypecode and sgtypeend map one-to-one to the entity properties, but it still has to be checked against the table. A null level stays null under sgtypelevel+?, which is acceptable.

The old code is now trimmed before it is compared and cut. Today, if a caller passes "0305 " for an unchanged record, the comparison with the trimmed "0305" fails. The old-parent step then cuts "0305 " to "030" and recounts a nonexistent parent. With the trim this is recognised as no move at all. addSgtype passes the new code as oldCode, so it never triggers the subtree logic. If that code had trailing blanks, it also no longer runs the old-parent step on a bogus prefix. Its comment gets a mention of the skipped subtree step, and the updateSgtype comment drops the claim that oldCode is compared untrimmed.

Caller-visible changes are these. Moves now also rename descendants and shift their levels. Certain moves throw IllegalArgumentException before saving, where they used to save. A null code or null oldCode now throws before the save instead of after it. Records whose code did not change, and plain adds, behave as before, apart from the padded-oldCode case described above.

A test should build 03, 0305, 030501 and 03050101, then move 0305 to 0401. It should check that the children become 040101 and 04010101 with unchanged levels, that 03 gets sgtypeend=1 and that 04 gets sgtypeend=0. A second case moves 0305 to an unused top-level code 07 and checks the levels drop by one. Further cases check that moving 03 to 0301 and 0305 to 03 throw without touching any row. Another puts an existing 040101 in place first and checks the move to 0401 is refused. A last case updates a record with oldCode "0305 " and an unchanged code "0305" and checks that no flag changes.

@@ -3,7 +3,9 @@
  * parent's code is a code with its last two characters cut off. Counts and lookups run as HQL
  * strings built here, with quote() doubling single quotes in embedded values. The sgtypeend leaf
  * flag on sb_Bdsgtype is written with parameterized JDBC updates after each add, update or remove,
- * so a parent is flagged by whether it still has children.
+ * so a parent is flagged by whether it still has children. Changing a record's code carries its
+ * whole subtree along: descendant codes get the new prefix and their sgtypelevel shifts by the
+ * change in depth, also through parameterized JDBC updates.
  */
 package com.velrorix.sbgl.business.impl;
 
@@ -17,6 +19,7 @@
 import com.velrorix.util.exception.NoRecordException;
 import com.velrorix.util.exception.RefrenceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,8 +92,8 @@
 	}
 
 	/**
-	 * Passing the new code as oldCode makes updateSgtype skip the old-parent step, so only the new
-	 * parent is marked as having children.
+	 * Passing the new code as oldCode makes updateSgtype skip the old-parent and subtree steps, so
+	 * only the new parent is marked as having children.
 	 */
 	public Bdsgtype addSgtype(String tzcode, String tzname) {
 		Bdsgtype Corp = new Bdsgtype();
@@ -102,29 +105,43 @@
 
 	/**
 	 * Saves first, then fixes leaf flags: for code 0102, parent 01 gets sgtypeend=0, while a code
-	 * of two characters or fewer has no parent. oldCode is compared untrimmed with the trimmed new
-	 * code.
+	 * of two characters or fewer has no parent. oldCode is trimmed before it is compared with the
+	 * trimmed new code. When the code changes, every descendant of the old code moves with it:
+	 * moving 0305 to 0401 turns 030501 into 040101 and shifts its stored level by the change in
+	 * depth. A move into the record's own subtree, onto one of its ancestors, or onto descendant
+	 * codes that are already taken throws IllegalArgumentException before anything is saved.
 	 */
 	public void updateSgtype(Bdsgtype Sgtype, String oldCode) {
+		String Sgtypecode = Sgtype.getSgtypecode().trim();
+		String oldTrim = oldCode.trim();
+		boolean moved = !oldTrim.equals(Sgtypecode);
+		// the subtree is checked and collected before the save, so a rejected move changes nothing
+		List subCodes = null;
+		if(moved){
+			checkMove(oldTrim, Sgtypecode);
+			subCodes = getDescendantCodes(oldTrim);
+			checkFreeCodes(subCodes, oldTrim, Sgtypecode);
+		}
 		dao.updateObject(Sgtype);
-		String Sgtypecode = Sgtype.getSgtypecode().trim();
 		  // the parent code is the code without its last two characters; it is no longer a leaf
 		  if(Sgtypecode.length()>2){
 			  String sql = "update sb_Bdsgtype set sgtypeend=0 where sgtypecode=?";
 			  dao.getJdbcTemplate().update(sql, new Object[]{Sgtypecode.substring(0,Sgtypecode.length()-2)});
 		  }
 		  // the old parent becomes a leaf again when it has no other children left
-		  if(!oldCode.equals(Sgtypecode)){
-			  if(oldCode.length()>2){
-				  // Runs after the save, so the moved record no longer matches; moving 0305 to
-				  // 0401 gives a count of 1 for 03% when only 03 itself remains, and 03 becomes a
-				  // leaf again.
-				  String sql_2 = "select count(f.sgtypeid) from Bdsgtype f where f.sgtypecode like '"+quote(oldCode.substring(0,oldCode.length()-2))+"%'";
+		  if(moved){
+			  // descendants follow first, so they no longer match the old parent's prefix
+			  moveDescendants(subCodes, oldTrim, Sgtypecode);
+			  if(oldTrim.length()>2){
+				  // Runs after the save and the subtree move, so neither the moved record nor its
+				  // descendants match; moving 0305 to 0401 gives a count of 1 for 03% when only 03
+				  // itself remains, and 03 becomes a leaf again.
+				  String sql_2 = "select count(f.sgtypeid) from Bdsgtype f where f.sgtypecode like '"+quote(oldTrim.substring(0,oldTrim.length()-2))+"%'";
 				  List nRs = getDao().getObjHQL(sql_2);
 				  Integer Count = ((Integer)nRs.get(0)).intValue();
 				  if(Count<=1){
 					  String sql = "update sb_Bdsgtype set Sgtypeend=1 where sgtypecode=?";
-					  dao.getJdbcTemplate().update(sql, new Object[]{oldCode.substring(0,oldCode.length()-2)});
+					  dao.getJdbcTemplate().update(sql, new Object[]{oldTrim.substring(0,oldTrim.length()-2)});
 				  }
 			  }
 		  }
@@ -307,6 +324,68 @@
 	}
 
 	/**
+	 * Rejects moving a code into its own subtree, such as 03 to 0301, and onto one of its own
+	 * ancestors, such as 0305 to 03; the first would make a loop, the second a duplicate.
+	 */
+	private static void checkMove(String oldCode, String newCode) {
+		if(newCode.startsWith(oldCode))
+			throw new IllegalArgumentException("Cannot move " + oldCode + " into its own subtree: " + newCode);
+		if(oldCode.startsWith(newCode))
+			throw new IllegalArgumentException("Cannot move " + oldCode + " onto its ancestor: " + newCode);
+	}
+
+	/**
+	 * Returns the trimmed codes strictly below code, for 0305 such as 030501 and 03050101, in code
+	 * order; the record with code itself is left out.
+	 */
+	private List getDescendantCodes(String code) {
+		String sql_2 = "select f.sgtypecode from Bdsgtype f where f.sgtypecode like '"+quote(code)+"%' order by f.sgtypecode";
+		List nRs = getDao().getObjHQL(sql_2);
+		List result = new ArrayList();
+		Iterator it = nRs.iterator();
+		while(it.hasNext()){
+			Object value = it.next();
+			if(value==null)
+				continue;
+			String subCode = value.toString().trim();
+			if(subCode.startsWith(code) && subCode.length()>code.length())
+				result.add(subCode);
+		}
+		return result;
+	}
+
+	/**
+	 * Throws when a code a descendant would move to is already used; checkMove has ruled out
+	 * overlap between the old and new prefixes, so only unrelated records can clash.
+	 */
+	private void checkFreeCodes(List subCodes, String oldCode, String newCode) {
+		Iterator it = subCodes.iterator();
+		while(it.hasNext()){
+			String target = newCode + ((String)it.next()).substring(oldCode.length());
+			String sql_2 = "select count(f.sgtypeid) from Bdsgtype f where f.sgtypecode='"+quote(target)+"'";
+			List nRs = getDao().getObjHQL(sql_2);
+			int Count = ((Integer)nRs.get(0)).intValue();
+			if(Count>0)
+				throw new IllegalArgumentException("Code already in use: " + target);
+		}
+	}
+
+	/**
+	 * Gives each descendant the new prefix and shifts its level by the change in depth: moving
+	 * 0305 to 07 turns 030501 into 0701 one level higher up.
+	 */
+	private void moveDescendants(List subCodes, String oldCode, String newCode) {
+		int shift = (newCode.length() - oldCode.length()) / 2;
+		String sql = "update sb_Bdsgtype set sgtypecode=?, sgtypelevel=sgtypelevel+? where sgtypecode=?";
+		Iterator it = subCodes.iterator();
+		while(it.hasNext()){
+			String subCode = (String)it.next();
+			String target = newCode + subCode.substring(oldCode.length());
+			dao.getJdbcTemplate().update(sql, new Object[]{target, Integer.valueOf(shift), subCode});
+		}
+	}
+
+	/**
 	 * Accepts only a Java identifier such as sgtypename; empty names and names with dots, spaces
 	 * or quotes are rejected.
 	 */
